The launcher's run is fixed in the code. It always follows at most 10 screens, gives each screen 5 seconds of the phone's time, and writes the PNGs to target/screens. Trying a slow screen, a longer flow, or a separate folder for comparison means editing the class. When the screen limit cuts a run short, nothing says so, and the output looks like a complete run.

I would like to set these from the command line with system properties: launcher.screens, launcher.seconds and launcher.dir. The defaults should stay as they are today. The output should say what settings were used and whether the run stopped at the limit.

Today `start` loops while `screen < 10 && intent != null`. `run` steps the main looper 50 times by 100 ms, which is the "up to 5 s" in its comment. The pager check fires only at `step == 49`, the last of those 50 steps. The output folder is a final field, `new File("target/screens")`. All three numbers are literals, so every variation needs a change to the class. Two things tie them together. The 49 is really "the last step", so it has to follow the step count. And the 5 s in the comment describes the same budget.

The natural source for options here is system properties. This class is run through the test runner, not from a main method, so there are no arguments to parse. `-D` values probably reach the forked test JVM the usual way. `Integer.getInteger` and `System.getProperty` with defaults are in the standard library. They keep the defaults exactly as they are when nothing is set. `Integer.getInteger` also falls back to the default when the value is not a number, so a typo does not break the run.

I keep seconds as the unit users set, because that is how the comment already speaks. Inside, I derive a step count of seconds times 10, since each step is 100 ms. The pager condition becomes `step == steps - 1`, so the swipe-and-tap of a full-screen pager still happens on the last tick of the budget, whatever the budget is. Letting users set raw steps was the other option. That would leak the 100 ms tick into the interface, and nobody thinks of a screen's time that way.

The edge cases are zero or negative seconds. With zero, the loop would not run at all: a screen would be shown without ever idling the looper, and its started activity would be missed. So I clamp the seconds to at least 1. A screen count of zero or less simply follows no screens, which is a coherent request, so I leave it alone. The folder is still created with `mkdirs`, as today.

The second part is visibility. When the `for` loop ends because the count ran out while `intent` is still non-null, the run stopped early. Today that looks identical to an app that simply ends. I hoist `screen` out of the loop, and after it I print that the run stopped after that many screens and name the next activity's class. It uses `intent.getComponent().getClassName()`, the same call the loop already makes, so it adds no new assumption about the intent. At the start I print one line with the screen limit, the seconds per screen and the folder, so a saved log records how it was produced.

Some examples. With no properties, the values are screens 10, seconds 5 and steps 50. The pager check is at step 49 and the folder is target/screens, all as now; the only difference is the extra settings line. With `-Dlauncher.seconds=2`, steps is 20 and the pager is paged at step 19, after 2 s of phone time instead of 5. With `-Dlauncher.screens=3` and an app that starts a fourth activity, today the run would go on to it. Now it stops and prints "stopped after 3 screens" and the next class name. With `-Dlauncher.seconds=0`, the clamp gives 1 s, that is 10 steps.

The class javadoc says where the PNGs go and that this is not a test. I extend it with a sentence naming the three properties and their defaults. The comment on `run` changes from the fixed "5 s" to the configured time. The `step = 0` reset after paging stays, so a paged screen again gets all but one step of the configured budget to start its next activity.

This is not a test, so there is nothing to pin in the default run. The check that matters is running it with no properties and getting the same screens and file names as before. Then run with a small `launcher.screens` and confirm the stop message appears and the numbering of the PNGs still starts at 01.

@@ -30,31 +30,45 @@
  * in the manifest and the launcher activity, then runs the main looper like a phone, follows each activity
  * the app starts, prints each screen's activity and texts and saves a PNG of it under target/screens/. Where
  * a screen is a pager (the guide), it swipes to the last page and taps it as a user would. Not a test: the
- * default test run leaves it out (its name does not end in Test).
+ * default test run leaves it out (its name does not end in Test). System properties tune a run: launcher.screens
+ * (how many screens to follow, 10 by default), launcher.seconds (the phone's time each screen gets, at least 1,
+ * 5 by default) and launcher.dir (where the PNGs go, target/screens by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("launcher.dir", "target/screens"));
+    private final int screens = Integer.getInteger("launcher.screens", 10);
+    private final int seconds = Math.max(1, Integer.getInteger("launcher.seconds", 5));
+    private final int steps = seconds * 10;
     private int shots;
 
     @Test
     public void start() throws Exception {
         Servers.start();
         dir.mkdirs();
+        System.out.println("== launcher: up to " + screens + " screens, " + seconds + " s each, saved under " + dir);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; screen < 10 && intent != null; screen++) {
+        int screen = 0;
+        for (; screen < screens && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = run(activity);
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + screen + " screens; next would have been "
+                    + intent.getComponent().getClassName());
+        }
     }
 
-    /** Runs the screen for up to 5 s of the phone's time and gives the next activity it starts, if any. */
+    /**
+     * Runs the screen for up to launcher.seconds of the phone's time and gives the next activity it starts, if
+     * any.
+     */
     private Intent run(Activity activity) throws Exception {
         boolean paged = false;
-        for (int step = 0; step < 50; step++) {
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             if (shadowOf(activity).peekNextStartedActivity() != null) {
@@ -63,7 +77,7 @@
             }
             View root = activity.getWindow().getDecorView();
             ViewPager pager = find(root, ViewPager.class);
-            if (step == 49 && !paged && pager != null && pager.getHeight() > root.getHeight() / 2) {
+            if (step == steps - 1 && !paged && pager != null && pager.getHeight() > root.getHeight() / 2) {
                 // a full-screen pager: the user swipes through it and taps the last page
                 paged = true;
                 step = 0;
